A sound loaded with looping switched on repeats forever, and the player gives callers no way to silence it short of loading another sound over it. Let a caller stop a sound using the ID that loadSound returned, including one that is still loading, and release its sample. An ID that is unknown or already replaced should do nothing, so a newer sound is never cut off.

When a sound is loaded with isInterruptResoft true, its loop count is stored as -1, and that value goes to SoundPool.play, which repeats the sample without end. The stream ID that play returns is put into streamIds, but the caller only ever receives the sample ID. That ID is not enough to stop anything, because SoundPool.stop wants a stream ID. So the information needed to end a loop is already recorded here; what is missing is a public operation that uses it.

I key the new stopSound on the sample ID, since callers already get that back. A parameterless stop would be shorter, but this is a shared instance: a screen that loaded a ringing loop could then silence a sound some other screen has started since. With an ID, a late stop from the first screen misses harmlessly, because loading the next sound clears both maps. Suppose a loop loads as sample 3 and plays as stream 7. Today the maps hold 3 to -1 and 3 to 7, and the loop runs on. With the new method, stopSound(3) removes both entries, stops stream 7 and unloads sample 3. Calling it again, or passing an ID that was never loaded, finds no loop count and returns at once.

I stop the stream explicitly before unloading, as I do not want to rely on unload alone to silence a stream that is already playing. For a one-shot sound that has finished by itself, the recorded stream is simply no longer active, and SoundPool treats that stop as having no effect.

The delicate case is a stop that arrives while the sample is still loading. There is a loop count but no stream ID yet, so the method skips the stop call and only unloads. The load-complete callback may already be queued and can still run afterwards; play on an unloaded sample then starts nothing and returns 0. The present line would store that 0, leaving sample 3 mapped to stream 0 after it was stopped. I therefore record only non-zero stream IDs, so streamIds holds nothing but streams that really started. I considered having the callback refuse samples without a loop count, but a callback that ran between load and the following put would then lose its sound entirely, so I leave the decision to play as it is.

The signature and result of loadSound do not change, so the hang-up tone in RtcActivity, which is loaded with false and plays once, behaves as before. A test with a mocked SoundPool should pin down that stopping a playing loop calls stop with the stream ID and then unload with the sample ID, that stopping before load completion calls unload only, and that a replaced ID touches neither the pool nor the newer sound. I assume calls arrive on the same thread as the callback, which is probably the main one, so I add no locking.

@@ -66,7 +66,11 @@
             }
             // 保存的值作为循环次数传入
             int streamId = soundPool.play(sampleId, 1.0f, 1.0f, 1, priority, 1);
-            streamIds.put(sampleId, streamId);
+            // play returns 0 when nothing was started, for example when the sample was stopped and
+            // unloaded while this callback was still pending; only real streams are recorded.
+            if (streamId != 0) {
+                streamIds.put(sampleId, streamId);
+            }
         }
     }
 
@@ -94,4 +98,25 @@
         priorities.put(id, isInterruptResoft ? -1 : 0); // 循环次数，-1 表示无限循环
         return id;
     }
+
+    /**
+     * 停止播放音频并释放该音频
+     *
+     * @param soundId loadSound 返回的音频ID，未知或已被替换的ID会被忽略
+     */
+    public void stopSound(int soundId) {
+        // Every sample that is loading or loaded has a loop count here, so a missing entry means the
+        // ID was never loaded, was already stopped or has been replaced by a newer sound.
+        if (priorities.remove(soundId) == null) {
+            return;
+        }
+
+        // 仍在加载的音频还没有播放流，只需卸载
+        var streamId = (Integer) streamIds.remove(soundId);
+        if (streamId != null) {
+            soundPool.stop(streamId);
+        }
+        // Unloading also keeps a sample that is still loading from being played later.
+        soundPool.unload(soundId);
+    }
 }
